Downloads are always saved under the last segment of the request URL. Many download endpoints name the file in a Content-Disposition header instead, behind URLs like .../download?id=7, so the saved file ends up called "download" and loses its extension. When the server sends a filename, the download should be saved under that name, keeping the URL segment as the fallback.

Today saveFile takes `response.request().url().pathSegments()` and names the output file after the last segment. The code says this is deliberate: the name follows redirects and overwrites any file of that name. It fits URLs that end in a real file name. It fails for the common case of a servlet-style endpoint that answers with `Content-Disposition: attachment; filename="report.pdf"`. Take .../download?id=7 with that header. The file is written as destFileDir/download, and onSuccess gets that path. A URL ending in a slash is worse: the last segment is the empty string, so `new File(dir, "")` is the directory itself, opening the FileOutputStream throws, and the call ends in onFailure even though the server sent a usable name.

I want a small private helper that chooses the name from the response. It splits the Content-Disposition header on semicolons and looks for a parameter whose key is "filename", ignoring case. It strips quotes and returns that value. Without a usable value it falls back to exactly the present expression, the last path segment of the final request's URL. saveFile calls the helper instead of indexing the segments itself. I keep this inside saveFile and do not add a name parameter to downloadFileRequest, because the existing callers pass url and destFileDir only, and the name is the server's to decide. A name the server supplies should still only ever name a file directly inside destFileDir. So the helper keeps just the last element of the value through `new File(...).getName()`, and an empty result falls through to the URL segment.

Some edge cases. The extended `filename*=UTF-8''...` form has the key "filename*". It does not match, so such a header falls back to the URL segment, the same as today. A quoted name that contains a semicolon is cut at the semicolon. That is acceptable for a simple parser and still gives a file inside destFileDir. With no header, or a header without a filename, the behaviour is unchanged. For .../files/report.pdf the file is still destFileDir/report.pdf. For a URL ending in a slash with no header, opening the output stream still fails and the call still ends in onFailure. Only downloads whose server supplies a name get a different path. The header is read from the final response, which matches the existing rule of taking the URL after redirects.

Two comments become false and need new wording. The javadoc of downloadFileRequest promises destFileDir/<last path segment>. The comment in saveFile explains the segment rule with the report.pdf example. Both should describe the header first, with the segment as the fallback. Nothing else moves. Progress reporting, the overwrite behaviour and the text path for error statuses stay as they are.

A test against a local server should pin down four cases. With `attachment; filename="report.pdf"` on /download, onSuccess gets destFileDir/report.pdf. With `filename=../x.pdf`, the name becomes x.pdf inside destFileDir. With no header, /files/a.bin still gives a.bin. With only `filename*=UTF-8''b.bin`, the segment name is used.

@@ -122,7 +122,29 @@
     }
 
     /**
-     * Saves a successful answer as destFileDir/<last path segment> and hands its path to
+     * The filename parameter of the Content-Disposition header, kept to its last path element, or
+     * the last path segment of the final request's URL when the header gives no usable name.
+     */
+    private static String downloadFileName(Response response) {
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("filename")) {
+                    String name = new File(pair[1].trim().replace("\"", "")).getName();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        List<String> segments = response.request().url().pathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Saves a successful answer as destFileDir/<Content-Disposition filename>, or
+     * destFileDir/<last path segment> when the server names no file, and hands its path to
      * onSuccess; any other answer hands over its body text.
      */
     public void downloadFileRequest(String url, String destFileDir, Headers headers, ResultCallback resultCallback,
@@ -300,11 +322,11 @@
         // If the directory cannot be made, opening the output stream throws and the call ends in
         // onFailure.
         dir.mkdirs();
-        List<String> segments = response.request().url().pathSegments();
-        // The name is the last path segment of the final request's URL, after any redirects; for
-        // example .../files/report.pdf is saved as destFileDir/report.pdf, overwriting any file of
-        // that name.
-        File file = new File(dir, segments.get(segments.size() - 1));
+        // The name is the Content-Disposition filename when the server sends one, otherwise the
+        // last path segment of the final request's URL, after any redirects; for example
+        // .../download?id=7 with filename="report.pdf", or .../files/report.pdf without the header,
+        // is saved as destFileDir/report.pdf, overwriting any file of that name.
+        File file = new File(dir, downloadFileName(response));
         ResponseBody body = response.body();
         // OkHttp gives -1 when the server sends no length, and progress then reports -1 as the
         // total.
